The sequence-sorted buffer recovers badly when a sender's sequence numbers jump, for example after the sender restarts. The first packet fixes the read position for good. Packets that land outside the accepted half of the ring are refused as already released. They keep being refused until the new sequence happens to wrap back into the window, and that can take thousands of packets.

The buffer should notice a sustained run of such refusals and restart at the new sequence, reporting anything it had to throw away as dropped. The trigger level should be adjustable and should be possible to switch off.

Today put() masks the sequence number into a slot and, on the very first packet, sets inputPtr to that slot. From then on a packet is accepted only if its distance ahead of inputPtr, taken modulo the ring, is at most inputMask >> 1. Otherwise put() returns false and stores nothing. Nothing else in put() ever moves inputPtr. Only get() advances it, and get() only walks as far as it needs to release half of what is stored. So the window moves only when accepted packets are being drained.

That is fine for ordinary reordering and late duplicates, but not for a discontinuity. Take the holder's buffer of 16383 packets, which rounds up to 16384 slots, so inputMask is 16383 and the accepted distance is 0 to 8191. Suppose the stream has settled with inputPtr at 5000 and the sender restarts at sequence 0. Slot 0 is at distance (0 - 5000) & 16383 = 11384, which is refused. Every following sequence is refused while its slot stays below 5000 or above 13191. With nothing new stored, get() has nothing to release and inputPtr barely moves, so roughly five thousand fresh packets are thrown away before sequence 5000 lands in the window again. The holder treats each of those as a failed put, and nothing in the buffer distinguishes this from a trickle of genuinely stale packets.

What I want is resynchronisation. One stale packet, or a handful, is normal and must still be refused exactly as now. A long unbroken run of refusals, though, almost certainly means the numbering moved under us. The natural signal is a counter of consecutive out-of-window puts that resets as soon as any packet is accepted in-window, whether new or a duplicate, because an accepted packet shows the stream and the window still agree. When the counter reaches a threshold, the buffer discards what it holds, points inputPtr at the slot of the packet that tripped the threshold, stores that packet and carries on.

I considered widening the window or accepting everything and reordering later, but the half-ring rule is what lets the buffer tell "ahead" from "behind" with masked indices, so it has to stay. I also considered resyncing on the first refusal. That would turn every late retransmission into a flush of good buffered data, which is far worse than the problem being fixed. A streak count keeps the existing behaviour for isolated stale packets and reacts only to a pattern. I'll make the default 64. That is small next to the half-ring of 8191 but well above any plausible burst of late duplicates. A second package-private constructor takes the threshold, and a value of zero or less disables resynchronisation entirely, so anyone who depends on the strict behaviour can keep it. The existing one-argument constructor delegates with the default. The private interval-based constructor already calls the one-argument form, so it picks up the default without change.

With a threshold of 64 and the same restart at sequence 0, sequences 0 to 62 are still refused, because the counter reaches only 63 and put() returns false as before. Sequence 63 makes the counter 64, which is not below the threshold, so the buffer resyncs at slot 63, stores the packet and returns true. Sequence 64 is then at distance 1 and is accepted normally. We lose 63 packets instead of about five thousand. If the threshold were 0, the condition resyncThreshold <= 0 short-circuits and put() returns false for every out-of-window packet, exactly as today.

The flush itself belongs in a small private method called only under syncObject. Entries still buffered are the old stream's packets. They can no longer be ordered against the new numbering, so they are cleared and counted. Rather than scan all 16384 slots, the method walks from inputPtr and stops once inputCounter reaches zero. That terminates for the same reason the loop in get() does: inputCounter counts exactly the occupied slots. It then sets inputPtr to the new slot and clears the streak counter.

Discarded entries must not vanish silently. The output already carries a dropped count, and get() already counts skipped empty slots there. I'll keep a flushedPackets counter that the resync raises. get() adds it to droppedPackets and zeroes it, inside the same synchronized block so a concurrent put() cannot race it. After a resync at least the triggering packet is stored, so the next get() always has something to release and the flushed count is reported promptly. Callers will notice a larger dropped count in the get() that follows a resync, and that is the intended signal.

The other visible change is put()'s return value for the triggering packet. It is now true, because the packet really was stored. The put() Javadoc currently says false means an overwrite or a packet older than those already released. I'll extend it to describe the resync case, and update the class comment and the inline comment in put() that says anything outside the window "counts as already released", since that is no longer unconditionally true. The comment in get() about what counts as dropped also needs to mention flushed entries.

The order of the check matters. After resync, dataStore[arrayIndex] is null because the whole buffer was just cleared, so ret is true and inputCounter becomes 1. That is consistent with the walk in get(). Setting consecutiveRejects to zero after the window check covers both the normal path and the post-resync path in one place. It also means a duplicate that lands inside the window breaks a streak, which I think is right.

There are limits worth stating. A jump that happens to land inside the forward half of the window is not detected. The new packets are accepted, and get() walks over the gap counting empty slots as dropped, just as it does today. This change is about jumps that the window rejects, not every discontinuity. Also, a genuine burst of 64 or more consecutive stale packets with no fresh packet between them would now cause a flush. That is the trade-off the threshold controls, and why it is configurable.

Threading is unchanged in shape. All new state is read and written only under syncObject. get() still sizes its list from an unlocked read of inputCounter, which stays harmless because that value is only a capacity hint.

Tests should pin down several things. A single out-of-window packet still returns false and leaves the buffered entries intact. Exactly threshold minus one consecutive out-of-window puts all return false. The threshold-th one returns true and becomes the first packet released by get(). The get() after a resync reports the flushed entries in its dropped count, and the following get() does not report them again. An in-window put between refusals resets the streak, so the threshold must be reached afresh. With a threshold of zero the old behaviour holds for any number of refusals. A buffer of 16384 slots with inputPtr at 5000 and a restart at sequence 0 is a good concrete case.

@@ -6,20 +6,26 @@
 
 /**
  * Ring buffer indexed by sequence number masked to the buffer size. Entries may arrive out of
- * order, and get() releases them in sequence order from inputPtr.
+ * order, and get() releases them in sequence order from inputPtr. A long run of packets outside
+ * the accepted window is taken as a jump in the sender's sequence: the buffer then discards what
+ * it holds, reports those entries as dropped and restarts at the newest packet.
  */
 final class SequenceSortedBuffer<T> {
 
     private static final int OUTPUT_OVERSIZE = 16;
     private static final int DEFAULT_INTERVAL_TOLERANCE_MULTIPLIER = 4;
+    private static final int DEFAULT_RESYNC_THRESHOLD = 64;
 
     private final Object[] dataStore;
     private final int inputMask;
+    private final int resyncThreshold;
     private final Object syncObject = new Object();
 
     private int inputPtr;
     private int inputCounter;
     private boolean sequenceStarted;
+    private int consecutiveRejects;
+    private int flushedPackets;
 
     /**
      * Constructor with ceil rounding to power of two,
@@ -28,11 +34,27 @@
      *                    might need to be stored
      */
     SequenceSortedBuffer(final int packetCount) {
+        this(packetCount, DEFAULT_RESYNC_THRESHOLD);
+    }
+
+    /**
+     * Constructor with ceil rounding to power of two and a
+     * configurable resynchronisation threshold
+     *
+     * @param packetCount     Number of packets, that get
+     *                        might need to be stored
+     * @param resyncThreshold Number of consecutive packets outside the
+     *                        accepted window after which the buffer
+     *                        restarts at the newest sequence; zero or
+     *                        less disables resynchronisation
+     */
+    SequenceSortedBuffer(final int packetCount, final int resyncThreshold) {
         // The size must be a power of two so that masking gives the slot. For example, 16383
         // becomes 16384 and 16 stays 16.
         final int sz = (packetCount != 0 && (packetCount & (packetCount - 1)) == 0) ? packetCount : nextPowerOf2(packetCount);
         dataStore = new Object[sz];
         inputMask = sz - 1;
+        this.resyncThreshold = resyncThreshold;
     }
 
     /**
@@ -68,7 +90,10 @@
      * @param data      packet to store
      * @param timeStamp sequence number of the packet
      * @return false if previous entry was overwritten or the packet
-     *         is older than the already released ones
+     *         is older than the already released ones; true if the
+     *         packet was stored, including the packet that triggers
+     *         a resynchronisation after too many consecutive
+     *         out-of-window packets
      */
     boolean put(@Nonnull final T data, final int timeStamp) {
         // Sequence numbers are taken modulo the buffer size.
@@ -81,10 +106,17 @@
                 inputPtr = arrayIndex;
             }
             // Only packets up to half the ring ahead of inputPtr are accepted. With 16384 slots
-            // that is a distance of 0 to 8191. Anything else counts as already released.
+            // that is a distance of 0 to 8191. Anything else counts as already released, unless
+            // resyncThreshold such packets arrive in a row: that means the sender's sequence
+            // jumped, so the buffered entries are flushed and the stream restarts here.
             if (((arrayIndex - inputPtr) & inputMask) > (inputMask >> 1)) {
-                return false;
-            }
+                if (resyncThreshold <= 0 || ++consecutiveRejects < resyncThreshold) {
+                    return false;
+                }
+                resync(arrayIndex);
+            }
+            // Any packet inside the window, new or duplicate, ends a run of rejected packets.
+            consecutiveRejects = 0;
             // A duplicate sequence replaces the stored entry, returns false and does not raise the
             // count.
             ret = (dataStore[arrayIndex] == null);
@@ -103,8 +135,8 @@
         synchronized(syncObject) {
             // Releases half the stored packets, rounded up. With 5 stored, 3 are released.
             final int cnt = getCounterWithDelay(inputCounter);
-            // Empty slots passed over count as dropped. The loop ends because inputCounter counts
-            // only occupied slots.
+            // Empty slots passed over count as dropped, as do entries flushed by a resync. The
+            // loop ends because inputCounter counts only occupied slots.
             for (int i = 0; i < cnt;) {
                 if (dataStore[inputPtr] != null) {
                     packets.add((T) dataStore[inputPtr]);
@@ -116,8 +148,34 @@
                 inputPtr = (inputPtr + 1) & inputMask;
             }
             inputCounter -= cnt;
+            droppedPackets += flushedPackets;
+            flushedPackets = 0;
         }
         return new SequenceSortedBufferOutput<>(packets, droppedPackets);
+    }
+
+    /**
+     * Restarts the sequence at the given slot. Entries still
+     * buffered belong to the old sequence and are discarded;
+     * the next get reports them as dropped. Must be called
+     * while holding syncObject.
+     *
+     * @param arrayIndex slot of the packet the stream restarts with
+     */
+    private void resync(final int arrayIndex) {
+        // Walks from inputPtr like get does; it ends because inputCounter counts only occupied
+        // slots.
+        int ptr = inputPtr;
+        while (inputCounter > 0) {
+            if (dataStore[ptr] != null) {
+                dataStore[ptr] = null;
+                --inputCounter;
+                ++flushedPackets;
+            }
+            ptr = (ptr + 1) & inputMask;
+        }
+        inputPtr = arrayIndex;
+        consecutiveRejects = 0;
     }
 
 
